The product class for per-size-priced extras repeats the same logic in two places. `getSelectedExtras` has two identical nested loops, one for multi-select groups and one for single-select groups, that differ only in which groups they read.

When rows are merged by extra Id, the "add price for this size" call appears in both the found and not-found branches. The search also keeps scanning after a match.

Please simplify both so each rule is written once. Behaviour must stay exactly the same: the same selected extras in the same order, and the same merged extras with the same size prices.

Two stretches of this class say the same thing twice. Neither is wrong today, but each makes the next change riskier.

The first is `getSelectedExtras`. It builds a list by walking `getMultiSelectGroups().values()`, then walks `getSingleSelectGroups().values()` with a copy of the same body. Both copies go group by group and extra by extra, keeping an extra only when `isSelected()` is true and `getQuantity() > 0`. The copies differ only in their source collection and their comment.

If the selection rule ever changes, for example to how a quantity of zero is treated, someone has to remember to change both loops. Missing one would quietly make multi-select and single-select groups disagree. I want the rule stated once, with the method reduced to "multi-select groups first, then single-select groups".

For that I add a private static helper. It takes a `Collection<List<AppOptionalExtra>>` and the list to fill, and appends the qualifying extras in iteration order. `getSelectedExtras` keeps its signature, its `ArrayList` result and its ordering: multi-select groups are appended before single-select ones, exactly as now. The helper is static because it touches no instance state, and it takes the same collection type the current code already assigns from `values()`. That way the group types need no new assumptions.

I prefer passing the target list in over having the helper return a new list and concatenating. Passing it in keeps one allocation and mirrors the current code most closely.

The second stretch is the merge in the builder's `setOptionalExtras`. For each incoming row it scans `newExtras` with a `found` flag. On a matching Id it calls `addPriceForSize(extra.getSizeID(), extra.getPrice())` on the existing entry. On no match it builds a new `AppOptionalExtraMultiSelect` from the row, makes the same `addPriceForSize` call, and appends it. So the price call is duplicated across the branches, and the flag only exists to carry the search result out of the inner loop. The inner loop also has no `break`, so it keeps comparing after a hit.

This is really "find or create, then add the price for this size". I pull the search into a small static builder helper. It returns the first merged extra whose `getId()` equals the row's `getId()`, or null. The loop then creates and appends an entry on null and makes the single `addPriceForSize` call on whichever entry it ends up with.

I keep the comparison as `==` on `getId()`, the same operator as today. That avoids any change in matching semantics, even if the Id type turns out to be a wrapper rather than a primitive. The helper takes the row itself rather than a bare Id for the same reason: it never needs to name the Id's type.

Returning on the first match instead of continuing is safe. An entry is only appended when no existing entry matched, so with a primitive Id at most one entry can ever match a given row. The no-`break` scan therefore never hit a second one.

One small reordering is that `addPriceForSize` now runs after the new entry is put in the list rather than before. Nothing reads the list in between, so the resulting array is identical.

Here is a concrete case. Take rows (Id 5, size 1, price 2.0), (Id 5, size 2, price 3.0), (Id 7, size 1, price 1.5). Today the first row creates entry 5 with size 1 at 2.0. The second finds entry 5 and adds size 2 at 3.0. The third creates entry 7 with size 1 at 1.5. The result is a two-element array in that order. The new loop produces the same two entries with the same prices in the same order.

For selection, suppose a multi-select group holds extra A (selected, quantity 1) and extra B (selected, quantity 0), and a single-select group holds extra C (selected, quantity 2). Both versions return [A, C].

Everything after the merge loop stays untouched. That includes the `toArray` conversion, the re-application of `RemovableIngredients` when removables arrived first, `setRemovables`, `build`, and the nutrition parsing. The product's public surface also stays the same: `getOptionalExtras` still returns `AppOptionalExtraMultiSelect[]`, and `getSelectedExtras` still returns `List<AppOptionalExtra>`. The product view code iterates both and the store request deserialises arrays of this class, so nothing outside needs to change.

A test should pin the merge and the selection. Deserialise a product whose extras repeat an Id across sizes and check the count and per-size prices of the merged extras. Also check that a removable matching one merged extra marks only that one as default. For selection, set up a product with selected extras in both group kinds, including a selected extra with quantity zero. Assert the exact order of `getSelectedExtras`, with multi-select extras first and the zero-quantity one left out.

@@ -45,27 +45,26 @@
 	public List<AppOptionalExtra> getSelectedExtras() {
 		List<AppOptionalExtra> selectedExtras = new ArrayList<AppOptionalExtra>();
 
-		// add selected extras with a quantity to selected extras
-		//for multiselect
-		Collection<List<AppOptionalExtra>> multiSelectExtras = this.getMultiSelectGroups().values();
-		for (List<AppOptionalExtra> value : multiSelectExtras) {
-			for (AppOptionalExtra extra : value) {
+		// add selected extras with a quantity to selected extras,
+		// multi select groups first, then single select groups
+		addSelectedExtras(this.getMultiSelectGroups().values(), selectedExtras);
+		addSelectedExtras(this.getSingleSelectGroups().values(), selectedExtras);
+
+		return selectedExtras;
+	}
+
+	/**
+	 * Appends every extra in the given groups that is selected and has a quantity above zero,
+	 * keeping group and extra order.
+	 */
+	private static void addSelectedExtras(Collection<List<AppOptionalExtra>> groups, List<AppOptionalExtra> selectedExtras) {
+		for (List<AppOptionalExtra> group : groups) {
+			for (AppOptionalExtra extra : group) {
 				if (extra.isSelected() && extra.getQuantity() > 0) {
 					selectedExtras.add(extra);
 				}
 			}
 		}
-		//for singleselect
-		Collection<List<AppOptionalExtra>> singleSelectExtras = this.getSingleSelectGroups().values();
-		for (List<AppOptionalExtra> value : singleSelectExtras) {
-			for (AppOptionalExtra extra : value) {
-				if (extra.isSelected() && extra.getQuantity() > 0) {
-					selectedExtras.add(extra);
-				}
-			}
-		}
-
-		return selectedExtras;
 	}
 
 	@Override
@@ -100,18 +99,12 @@
 			// merge extras with the same id, collecting their price per size
 			List<AppOptionalExtraMultiSelect> newExtras = new ArrayList<>();
 			for (AppOptionalExtra extra : optionalExtras) {
-				boolean found = false;
-				for (AppOptionalExtraMultiSelect newExtra : newExtras) {
-					if (newExtra.getId() == extra.getId()) {
-						found = true;
-						newExtra.addPriceForSize(extra.getSizeID(), extra.getPrice());
-					}
+				AppOptionalExtraMultiSelect merged = findExtraWithSameId(newExtras, extra);
+				if (merged == null) {
+					merged = new AppOptionalExtraMultiSelect(extra);
+					newExtras.add(merged);
 				}
-				if (!found) {
-					AppOptionalExtraMultiSelect ne = new AppOptionalExtraMultiSelect(extra);
-					ne.addPriceForSize(extra.getSizeID(), extra.getPrice());
-					newExtras.add(ne);
-				}
+				merged.addPriceForSize(extra.getSizeID(), extra.getPrice());
 			}
 			this.OptionalExtras = newExtras.toArray(new AppOptionalExtraMultiSelect[newExtras.size()]);
 			// Removables listed before the extras are marked now.
@@ -146,6 +139,19 @@
 		}
 
 		/**
+		 * Returns the merged extra whose Id equals that of the given row, or null if no row with
+		 * that Id has been merged yet.
+		 */
+		private static AppOptionalExtraMultiSelect findExtraWithSameId(List<AppOptionalExtraMultiSelect> newExtras, AppOptionalExtra extra) {
+			for (AppOptionalExtraMultiSelect newExtra : newExtras) {
+				if (newExtra.getId() == extra.getId()) {
+					return newExtra;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Splits NutritionInformation on semicolons and gives each part to the first size whose
 		 * name it contains, with that name removed and the rest trimmed; e.g. "Large 2100kJ" sets
 		 * "2100kJ" on the size named Large. Parts that match no size are dropped.
